The streamer info area accepts a visibility request from its host and silently ignores it, so a screen that wants the avatar, nickname and id out of the way cannot hide them through the component. Make the request take effect, whether it comes before or after the component is created, and leave the area as it is today for hosts that never ask. While the area is hidden, account updates should still reach the name and other details, but the uncached avatar should not be fetched. Showing the area again should load the latest avatar that was held back.

The starting point is setVisibility. It overrides a method taking an int and its body is empty, so whatever the host passes is dropped. A call with View.GONE returns normally and the streamer area stays on screen. Nothing signals that the request was lost, which makes it an awkward gap: the component offers the operation but does not perform it.

The direct remedy is to forward the value to rootLayout, since avatar, name and id views are all looked up inside that one layout. The parameter is a plain int named visibility, so it most probably carries the View constants, and I pass it through unchanged. Hiding the individual views instead would leave the clickable parent in place, because the click listener sits on rootLayout itself.

Forwarding alone is not enough, because of timing. The type's own builders create the component with a bare constructor, so a host can hold an instance before onCreate has given it any layout. A request made in that window would either hit a null rootLayout or be lost again. I therefore keep the last requested value in a field, requestedVisibility, and let onCreate apply it once the views have been looked up.

The field starts as View.VISIBLE, and onCreate touches the layout only when the stored value differs from that. A host that never calls setVisibility therefore gets the layout with whatever visibility it was inflated with, exactly as today. Applying the default unconditionally would quietly override the layout resource, and I see no reason for this feature to take that decision.

The second half of the need comes from the avatar. The image request in bindAccount calls setSkipCache(true), so each bind starts a load that does not use the image cache. Today that happens on every bind with an account, and binding is also what the login callback does. Once the area can really be hidden, loading a picture nobody can see is wasted work, and a later account change makes the result obsolete too.

I considered putting off the whole of bindAccount while hidden. That would be short, but it would leave the name and the reporting parameters out of date, and an INVISIBLE layout still takes part in measurement, so its text ought to be current. Setting text and tags is cheap. Only the image load is expensive, so only the image load waits.

That leads to moving the image code into its own method, loadAvatar, called from two places: from bindAccount when the area is meant to be visible, and from setVisibility when something was held back. The request itself keeps the same calls in the same order, including the placeholder, the d06 square for logged-in users and the clearSize branch for the rest. The login check now runs when the load really starts, which is the moment the size matters.

What waits is the account handed to bindAccount, kept in deferredAvatarAccount. Re-reading the live account when the area is shown is the alternative, but then the avatar could come from a different account than the nickname already set on nameView. Keeping the same object ties the picture to the name. A newer bind simply overwrites the field, so only the latest avatar is ever fetched.

Take a concrete sequence. The area is on screen, the host calls setVisibility(View.GONE), and then two updates arrive, first an account nicknamed "Ann" and then one nicknamed "Bo". Under the present lines the area remains visible and two uncached loads start. Under the new lines the layout is gone, nameView ends up holding "Bo", and no load starts. A following setVisibility(View.VISIBLE) shows the layout and starts one load, for Bo's avatar URL.

The early case works out the same way. If the host asks for View.INVISIBLE before onCreate, the present code forgets it and the area appears with its avatar loading. With the change, setVisibility stores the value and returns because rootLayout is still null; onCreate then makes the layout invisible before it calls bindAccount, and that bind sets the name but holds the avatar back until the area is shown.

Toggling without an account change should cost nothing. If the area is hidden after its avatar has loaded and then shown again, deferredAvatarAccount is null and setVisibility only changes the layout. Moving from GONE to INVISIBLE does not trigger a load either, as only View.VISIBLE does. To keep this dependable, loadAvatar clears the field first, so an account that has been loaded cannot be loaded again by a later show call.

There is one more end to tie off, in onDestroy. It unregisters the account listener, so no further updates are expected, but an account held back earlier would still be sitting in the field. If the host showed the area late in teardown, that would start a load for a finished component. Clearing the field there closes this, and the stored visibility can stay as it is.

Two comments need to keep up. The one in onCreate says that the views show the current account even if no callback arrives, which is no longer the full story for an avatar in a hidden area, so I extend it. The summary at the top of the file gains a sentence on visibility. No signatures change: bindAccount stays public with the same parameter, which the login callback relies on, and the no-argument construction is untouched.

A test should pin down that GONE and INVISIBLE reach the layout both before and after onCreate, and that a component which never receives a request starts its avatar load at once. It should also check that two binds while hidden update the name twice but start no image request, that showing then starts exactly one for the second account, and that a second show starts none. One thing still has to be checked in the hosts: any that already pass a hidden value will now see it honoured, which is the intent.

@@ -2,7 +2,8 @@
  * Shows the anchor's avatar, nickname and formatted id in an inflated owner layout, and tags that
  * layout for reporting and for a personal-center click. onCreate binds the current live account
  * once and then registers accountListener with CreatorManager. onDestroy unregisters that same
- * listener instance.
+ * listener instance. setVisibility shows or hides the layout; while it is hidden, the avatar load
+ * waits until the layout is shown.
  */
 package com.tencent.kaibo.openlive.livecomponent;
 
@@ -48,6 +49,18 @@
     public TextView idView;
 
     /**
+     * The visibility last asked for by the host. It may be set before onCreate, which then applies
+     * it to the inflated layout.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
+    /**
+     * The account whose avatar still has to be loaded because it was bound while the layout was
+     * hidden; null when no load is waiting.
+     */
+    private LiveAccount deferredAvatarAccount;
+
+    /**
      * Static accessor for the inflated layout; it returns null before onCreate.
      */
     public static ConstraintLayout getRootLayout(LiveStreamerComponentImpl impl) {
@@ -58,6 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         CreatorManager.getInstance().removeAccountListener(accountListener);
+        // A load that is still waiting must not start once the component is finished.
+        deferredAvatarAccount = null;
     }
 
     @Override
@@ -76,8 +91,14 @@
         nameView = rootLayout.findViewById(ViewIds.tv_owner_name);
         idView = rootLayout.findViewById(ViewIds.tv_owner_id);
 
+        // Applies a request made before the layout existed. Without one, the layout keeps the
+        // visibility it was inflated with.
+        if (requestedVisibility != View.VISIBLE) {
+            rootLayout.setVisibility(requestedVisibility);
+        }
+
         // The views are bound before the listener is registered, so they show the current account
-        // even if no callback arrives.
+        // even if no callback arrives. In a hidden layout only the avatar is left for later.
         bindAccount(AccountManager.getInstance().getLiveAccount());
         CreatorManager.getInstance().addAccountListener(accountListener);
     }
@@ -88,23 +109,12 @@
             return;
         }
 
-        if (avatarView != null) {
-            ImageRequest2 request = ImageRequest2.newRequest();
-            request.load(avatarView, account.getAvatarUrl());
-            // Loads the avatar without using the image cache.
-            request.setSkipCache(true);
-            request.setPlaceholder(DrawableRes2.icon_default_avatar, ImageView.ScaleType.CENTER_CROP);
-
-            // When logged in, the image is sized to a square of the d06 dimension; otherwise any
-            // size is cleared before loading.
-            if (CreatorManager.getInstance().isLoggedIn()) {
-                int avatarSize = ScreenUtils.getDimensionPixelSizeById(DimenResources.d06);
-                request.setResizeSize(avatarSize, avatarSize);
-                request.start();
-            } else {
-                request.clearSize();
-                request.start();
-            }
+        if (requestedVisibility == View.VISIBLE) {
+            loadAvatar(account);
+        } else {
+            // Nobody can see the avatar now, so setVisibility loads it when the layout is shown.
+            // A later account replaces this one.
+            deferredAvatarAccount = account;
         }
 
         if (nameView != null) {
@@ -129,6 +139,33 @@
         }
     }
 
+    /**
+     * Starts loading the account's avatar and drops any load that was waiting.
+     */
+    private void loadAvatar(LiveAccount account) {
+        deferredAvatarAccount = null;
+        if (avatarView == null) {
+            return;
+        }
+
+        ImageRequest2 request = ImageRequest2.newRequest();
+        request.load(avatarView, account.getAvatarUrl());
+        // Loads the avatar without using the image cache.
+        request.setSkipCache(true);
+        request.setPlaceholder(DrawableRes2.icon_default_avatar, ImageView.ScaleType.CENTER_CROP);
+
+        // When logged in, the image is sized to a square of the d06 dimension; otherwise any
+        // size is cleared before loading.
+        if (CreatorManager.getInstance().isLoggedIn()) {
+            int avatarSize = ScreenUtils.getDimensionPixelSizeById(DimenResources.d06);
+            request.setResizeSize(avatarSize, avatarSize);
+            request.start();
+        } else {
+            request.clearSize();
+            request.start();
+        }
+    }
+
 
 
     // 主播信息监听
@@ -139,8 +176,21 @@
 
     }
 
+    /**
+     * Shows or hides the whole layout. Takes the View visibility constants and may be called
+     * before onCreate.
+     */
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (rootLayout == null) {
+            // onCreate applies the value once the layout is inflated.
+            return;
+        }
 
+        rootLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE && deferredAvatarAccount != null) {
+            loadAvatar(deferredAvatarAccount);
+        }
     }
 }
